Code that receives a service name string, such as the serviceName reported back through IInFlightCallback, has no way to map it back to its InFlightServices constant. Callers must loop or hard-code the mapping themselves. An exact-match lookup from service name to constant is wanted.

The enum maps each constant to a service name through its constructor, and getServiceName hands that string out. Its comment notes that this string is also what IInFlightCallback reports as serviceName. The mapping only runs one way. When a callback hands back "CrewOrder", nothing here turns it into ORDER_MANAGEMENT_V1_SERVICE. The built-in valueOf cannot help, because it matches constant names, not service names: valueOf("CrewOrder") throws IllegalArgumentException. It would only work by accident for a constant like WEATHER, whose name happens to equal its service name.

I will add a static lookup, fromServiceName(String), right after the constant list. It walks values() and returns the first constant whose mServiceName equals the argument. The constructor comment says names differ in style ("WEATHER" against "CrewOrder") and must be compared exactly as written, so the match is case-sensitive equals, not equalsIgnoreCase. I am not building a static map. The list is a few dozen entries, and a plain loop keeps the enum free of extra state. I will also add a @see from getServiceName to the new lookup so the two directions are documented together.

Edge cases:
- A null argument returns null instead of throwing.
- The comparison calls equals on the argument, not on the stored name. A constant built with the no-arg constructor would have a null mServiceName, and this order means it is simply skipped.
- An unknown name returns null. This differs from valueOf's exception and fits callback handling, where unknown services are probably common.
- If two constants ever shared a service name, the one declared first would win. The literal names here are all distinct; the ones taken from InFlightAPIConstants are probably distinct too.

Nothing else changes. Existing callers such as RequestQueue.getInstance(context, InFlightServices.GLOBAL_CART_V1) keep working exactly as now.

Examples:
- "CrewOrder" has no mapping today; it will give ORDER_MANAGEMENT_V1_SERVICE.
- "WEATHER" gives WEATHER.
- "Weather" gives null.

A test should check that every constant round-trips through getServiceName and back, and that case-mismatched and null inputs return null.

@@ -293,6 +293,25 @@
 	  * The ID of the {@link IProfileV2}.
 	  */
 	 PROFILE_V2_SERVICE("ProfileV2");
+
+	/**
+	 * Finding the {@link InFlightServices} whose service name matches the given name exactly,
+	 * for example the serviceName reported to IInFlightCallback.
+	 * 
+	 * @param serviceName the service name to look up, compared case-sensitively
+	 * @return the matching constant, or null if no constant carries that name
+	 */
+	public static InFlightServices fromServiceName(String serviceName) {
+		if (serviceName == null) {
+			return null;
+		}
+		for (InFlightServices service : values()) {
+			if (serviceName.equals(service.mServiceName)) {
+				return service;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Any constant created with this constructor would have a null service name; every constant
@@ -315,6 +334,7 @@
 	 * Getting the service Name of this {@link InFlightServices}.
 	 * 
 	 * @return the:mServiceName
+	 * @see #fromServiceName(String)
 	 */
 	public final String getServiceName() {
 		// Returns the exact name passed to IInFlightCallback as serviceName.
